The finish callback is meant to run after five minutes without user activity on battery power, but every battery-changed broadcast starts the five minutes over, even when the power source is the same. A device that reports its battery often may never time out, which defeats the battery saving. Only restartTimer and start should grant a full period. Time spent plugged in should pause the countdown, and unplugging should continue with what was left. Once the callback has run, it should wait for new activity before running again. A restart must not lose a pending power change, and nothing should count down after stop.

The purpose of this class is to end an idle screen that is draining the battery, so the thing to measure is idle time on battery. The present code measures something else. setBatteryPowered stores the reported state and, whenever registered is true, calls restartTimer, which cancels the countdown and posts the callback again with the full TIMEOUT. A broadcast from the system therefore has exactly the same effect as a touch from the user.

That would be harmless if the broadcast came only when a cable goes in or out. Battery-changed also carries level, voltage and temperature, so on a device running on battery it can arrive many times with the same plugged value. If the gaps between broadcasts stay below five minutes, the callback is postponed each time and never runs. The case the timer exists for is the one in which it is most likely to fail.

Take a device on battery with start at second 0 and a repeated battery report at second 240, and no user activity. Under the present lines the report calls restartTimer, and the expiry moves from second 300 to second 540. Another report at second 480 would move it to 780. Under the new lines setBatteryPowered sees that battery equals batteryPowered and returns, so the expiry stays at second 300.

The smallest remedy is to compare the new state with the old and restart only on a difference. That cures the repeated reports, but a loose charger or a dock with poor contact still hands out a fresh five minutes on every reconnection. I want power changes to stop and continue the countdown, and only restartTimer to reset it. That means remembering how much idle time is left, which the present code has no place for, since the only record of progress is the delayed message in the handler.

So I keep two values. The field deadline holds the uptime at which the running countdown expires, and remaining holds the idle time still to run as of the last pause or reset. pauseTimer turns the first into the second, and resumeTimer goes the other way. I take SystemClock.uptimeMillis as the clock because Handler schedules on it, so postAtTime can use the deadline directly and the arithmetic cannot drift from what the handler does. Deep sleep does not count on that clock, which is also how postDelayed behaves today.

A second example shows the pause. The device idles on battery from second 0, is plugged in at second 200 and unplugged at second 500. Today the unplug report arms a full period and the callback runs at second 800. With the new lines the plug report leaves 100 seconds in remaining, the unplug report resumes with them, and the callback runs at second 600. If the user calls restartTimer while plugged in, remaining goes back to the full timeout, so unplugging then gives five minutes.

Expiry needs its own step instead of posting callback directly. If the callback has run and the owner has not stopped the timer, a later plug and unplug must not resume a finished countdown. The new expire method sets remaining to zero before running the callback, and resumeTimer arms nothing at zero. Setting it first matters, because a callback that itself calls restartTimer must keep the period it has just asked for. Callers may notice this: today another battery report after the callback arms it once more, while now it runs once per restart.

Zero then has a fixed meaning, and pauseTimer must not produce it by accident. If the handler is busy, a plug report queued just before the deadline may be handled just after it, and the difference would be zero or negative although the callback has not run. I clamp the result to at least one millisecond, so such a countdown completes promptly after the next unplug rather than being taken for a finished one.

There is a second fault in cancelTimer. It passes null to removeCallbacksAndMessages, and its own comment says this also removes a posted power-state update. A restartTimer call that lands between the post and its handling throws away a real power change, and the timer keeps acting on the old state until another broadcast comes. Activity has no business discarding that update, so cancelTimer now removes only the expiry runnable.

Clearing the whole handler is still right in stop, where nothing queued should survive, so I move it there, after the receiver is unregistered. I also set batteryPowered back to false at that point. Today the flag keeps its last value, so a restartTimer call after stop on a battery-powered device arms the callback although the timer has been stopped. With the flag cleared, resumeTimer does nothing until start has run and a broadcast has reported battery power. setBatteryPowered also ignores any update that finds registered false, so a late one cannot set the flag again.

Clearing the flag also makes the change comparison safe across a stop and a new start. The power source may differ by then, but a fresh start assumes no battery power, and the sticky broadcast reports the true state soon after registration. If that report says battery, it is a change and the full period begins; if it says plugged in, nothing is running and nothing needs pausing. The signatures of start, stop and restartTimer stay as they are, so callers need no adjustment.

A test with a controllable main looper should pin down that repeated battery reports leave the expiry at five minutes, that a plugged interval is excluded from the count, and that restartTimer during that interval restores the full period. It should also check that a restart with a power update still queued lets the update through, that the callback runs only once across a later plug and unplug, and that restartTimer after stop never leads to a callback. The comments describing broadcasts as rearming the timer become false, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
- * Runs a finish callback after five minutes without a restartTimer call, but only while the device
- * runs on battery. start() registers a receiver for battery-changed broadcasts and arms the timer;
- * each broadcast posts the new power state to the handler, which rearms or cancels the countdown.
+ * Runs a finish callback once the device has spent five minutes on battery without a restartTimer
+ * call. start() registers a receiver for battery-changed broadcasts and sets a full countdown; each
+ * broadcast posts the power state to the handler, which pauses the countdown when the device is
+ * plugged in and resumes it with the time left when it goes back to battery. A broadcast that
+ * repeats the known power state leaves the countdown alone.
  * stop() cancels the countdown and unregisters the receiver. All timer work goes through one
  * Handler bound to the constructing thread, so the callback runs there.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class InactivityTimer {
 
@@ -27,6 +30,16 @@
     private final BroadcastReceiver receiver;
     private boolean batteryPowered;
     private boolean registered = false;
+    private final Runnable expiry = this::expire;
+    /**
+     * Idle milliseconds on battery still to run, as of the last pause or reset; zero once the
+     * callback has run.
+     */
+    private long remaining = TIMEOUT;
+    /**
+     * Uptime at which the running countdown expires.
+     */
+    private long deadline;
 
     public InactivityTimer(Context context, Runnable finishCallback) {
         this.context = context;
@@ -56,18 +69,48 @@
     }
 
     private void setBatteryPowered(boolean battery) {
+        // Battery-changed also reports level, voltage and temperature, so many broadcasts repeat
+        // the known power state. Those are not user activity and leave the countdown as it is. An
+        // update that arrives after stop() is ignored too.
+        if (!registered || battery == batteryPowered) {
+            return;
+        }
         this.batteryPowered = battery;
         // Battery-changed is a sticky broadcast, so registering delivers the current state right
-        // away and the timer is rearmed with the real power state shortly after start().
-        if (registered) {
-            restartTimer();
+        // away and on battery the countdown begins shortly after start().
+        if (battery) {
+            resumeTimer();
+        } else {
+            pauseTimer();
         }
     }
 
+    private void resumeTimer() {
+        if (batteryPowered && remaining > 0) {
+            // Handler schedules on the uptime clock, so the deadline can be used as it is.
+            deadline = SystemClock.uptimeMillis() + remaining;
+            handler.postAtTime(expiry, deadline);
+        }
+    }
+
+    private void pauseTimer() {
+        cancelTimer();
+        if (remaining > 0) {
+            // At least one, even if the deadline has just passed: zero would mean that the
+            // callback has already run.
+            remaining = Math.max(1, deadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void expire() {
+        // Set before the callback runs, so that a restartTimer() call from within it holds.
+        remaining = 0;
+        callback.run();
+    }
+
     private void cancelTimer() {
-        // A null token removes every pending callback and message on this handler, including any
-        // posted power-state update.
-        handler.removeCallbacksAndMessages(null);
+        // Only the countdown is removed; a posted power-state update must still get through.
+        handler.removeCallbacks(expiry);
     }
 
     private void registerReceiver() {
@@ -87,25 +130,28 @@
     }
 
     /**
-     * Callers reset the countdown on user activity; while plugged in the timer stays cancelled and
-     * the callback never fires.
+     * Callers reset the countdown to the full timeout on user activity; while plugged in it stays
+     * paused there and the callback never fires.
      */
     public void restartTimer() {
         cancelTimer();
-        if (batteryPowered) {
-            handler.postDelayed(callback, TIMEOUT);
-        }
+        remaining = TIMEOUT;
+        resumeTimer();
     }
 
     public void stop() {
-        cancelTimer();
         unregisterReceiver();
+        // A null token removes every pending callback and message on this handler, both the
+        // countdown and any posted power-state update.
+        handler.removeCallbacksAndMessages(null);
+        // The power source may change before the next start(), and until then nothing may count.
+        batteryPowered = false;
     }
 
     public void start() {
         registerReceiver();
-        // batteryPowered starts false, so the countdown is not armed until the first broadcast
-        // reports battery power.
+        // batteryPowered is false at first and again after stop(), so the countdown is not armed
+        // until a broadcast reports battery power.
         restartTimer();
     }
 
